After typing the confirmation password, pressing the keyboard's done key does not submit. The user has to close the keyboard or reach for the next button. When both fields are valid, the done key should submit the same way the button does. When they are not valid, it should do nothing extra.

Today the confirmation field, re_password_edit, has only a focus listener and a text watcher. Submission happens in exactly one place, the click listener on input_password_next. That listener guards against repeat clicks and starts a new thread running updatePassword. The enabled state of that button already encodes whether both fields pass: setNextType enables it only when isPassword and isRePassword are both true. Nothing connects the soft keyboard's action key to that path. Finishing the form from the keyboard, which is the natural end of typing the second field, has no effect on submission.

I want an editor action listener on re_password_edit. On IME_ACTION_DONE it calls performClick on input_password_next, but only if the button is enabled. I could start a new Thread(updatePassword) directly from the listener. That would skip CommonUtil.perhibitMultiClickOfView and repeat the validity check that setNextType already makes. Going through performClick keeps one submission path, so the multi-click guard and any later change to the click handler apply to the keyboard as well. Reading isEnabled instead of the two flags keeps the button as the single source of truth.

When the button is disabled, the listener returns false, so the keyboard's default handling still runs. When it handles the action, it returns true, so the default handling does not also run. Only IME_ACTION_DONE is matched. The hardware enter key arrives as IME_NULL on both key down and key up, and matching it would risk starting two threads. Whether the keyboard actually shows a done action for this field depends on the layout's imeOptions. That is probably the default for the last single-line field, but it still has to be checked. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, suppose both fields hold the same password and ValidationUtil accepts it. Setting setNextType has then enabled the button. Pressing done currently changes nothing on the form; with the listener it runs the same click as the button and starts UpdatePasswordTask. Suppose instead the confirmation differs, so isRePassword is false and the button is disabled. Then done is passed through unhandled, just as today. A test should pin down both of these cases, and also that a done press while the button is enabled starts exactly one submission.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.vallelin.lianzi.util.CommonUtil;
 import com.vallelin.lianzi.util.InputMethodUtil;
@@ -187,6 +190,21 @@
 			}
 		});
 
+		re_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits through the next button, and only while
+				// setNextType has left that button enabled.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& input_password_next.isEnabled()) {
+					input_password_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		input_password_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
